The consent tick on the WeChat login screen does not survive the screen being rebuilt. If the user ticks the agreement, opens phone login and comes back, the login button is blocked again even though the fragment still counts the box as ticked. The next tap on the row then unticks it. After a rotation or process restore, the consent is simply lost. The tick, the button's look and whether it responds should always match the recorded consent, and that consent should persist across view recreation and saved state.

Today the consent state lives in the `isChecked` field, which starts false. `initView`, called from `onCreateView`, ends by calling `btnContainer.setClickable(false)`. It touches neither the tick image nor the button background, so those come from whatever the layout draws. `loginChooseClick` is the only place that sets the drawables, and it also sets clickability: `with_tick` and `shape_login_btn` with clickable true when ticking, and `no_tick` and `shape_login_btn_un_press` with clickable false when unticking. It then flips the flag through `isChecked()`.

The weakness comes from the fragment instance outliving its view. Phone login is reached by pushing another fragment, and on return this fragment's `onCreateView` runs again on the same instance. Suppose the user had ticked the box, so `isChecked` is true. The rebuilt view is unticked as drawn by the layout, probably, and `initView` forces the button unclickable, but the field still says true. The first tap on the row goes down the `else` branch, which draws `no_tick`, keeps the button blocked and sets the flag to false. The user sees nothing happen and has to tap a second time. The opposite problem occurs when the activity is recreated. The fragment is rebuilt from scratch, `isChecked` is false again, and nothing is restored, so the user must accept again for no reason.

I want a single routine that draws the whole consent state from the flag. That means the tick image, the button background and `setClickable(isChecked)`. `initView` should call it in place of the hard-coded `setClickable(false)`, and `loginChooseClick` should call it after toggling. The toggle now happens before drawing, not after, but the outcome of a tap is the same. From false, the tap produces `with_tick`, `shape_login_btn`, clickable and a flag of true. From true, it produces the reverse. The field's Javadoc and the comments in `initView` and `loginChooseClick` describe the old ordering, so I am rewriting them. I am keeping the public `isChecked()` toggle, since it is an existing member.

For persistence I am saving the flag in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when a bundle is present. The default when the key is missing is false. `onCreate` runs before `onCreateView`, so the restored value is in place before `initView` draws. No extra sync step is needed. I considered resetting `isChecked` to false in `initView` so the flag matches the fresh view. That would fix the mismatch, but it throws away consent the user gave a moment earlier, which is the opposite of what is wanted. I also considered restoring in `onViewStateRestored`, but `onCreate` is simpler and already receives the bundle.

The drawing must still come after `ButterKnife.bind`. The existing comment in `onCreateView` explains that binding attaches click listeners, which makes the container clickable. Calling the new routine from `initView` keeps that ordering, so `setClickable(false)` still wins when the box is unticked. One visible difference on first display: the unticked drawables are now set explicitly rather than left to the layout. These are probably the same ones the layout already uses, but that still has to be checked against `activity_wx_login`.

Take two examples. In the first, the user ticks, goes to phone login and comes back. Today the result is flag true, button unclickable, tick not drawn, and one tap leads to flag false. With the change, the view comes back with `with_tick`, `shape_login_btn` and clickable true, and one tap unticks it as expected. In the second, the user ticks and rotates the device. Today the result is flag false and the button blocked. With the change, the bundle carries true, `onCreate` restores it, and the rebuilt view is ticked and clickable. A fresh open with no bundle still gives false and a blocked button, so the default behaviour does not change.

Edge cases are few. `btnContainerClick` is untouched and still depends on the container's clickability, which now always follows the flag. `onSaveInstanceState` can run while the view is gone, but it only reads the boolean field, so it is safe. Nothing outside this class reads the saved key.

A test should do four things. It should tick the box, recreate the view through the back stack, and assert that the container is clickable and the tick drawable is set. It should recreate the activity and assert the same state again. It should start fresh and assert the container is unclickable. And it should check that one tap after recreation flips both the flag and the drawing together.

@@ -64,10 +64,12 @@
     LoginPresenter loginPresenter;
 
     /**
-     * Records whether the consent tick is shown. It starts false to match initView making the
-     * button container unclickable, and only isChecked() flips it.
+     * Records whether the consent tick is shown. It starts false, is restored from saved state in
+     * onCreate, and only isChecked() flips it. applyCheckedState draws the view from it.
      */
     boolean isChecked = false;
+
+    private static final String KEY_IS_CHECKED = "key_is_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,10 @@
         // callbacks below assume neither is null.
         loginPresenter = new LoginPresenter(getActivity(), this);
         loadingDialog = new LoadingDialog(getActivity());
+        // Consent given before a recreation is kept, so the user does not have to tick again.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+        }
     }
 
     public void initTitleBar() {
@@ -159,8 +165,9 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         userProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         goToPhoneLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Login stays blocked until the checkbox is ticked, and loginChooseClick re-enables it.
-        btnContainer.setClickable(false);
+        // Draws the tick, background and clickability from isChecked, so a recreated view matches
+        // the recorded consent. Login stays blocked until the checkbox is ticked.
+        applyCheckedState();
     }
 
     @OnClick(R.id.go_to_phone_login)
@@ -170,20 +177,22 @@
 
     @OnClick(R.id.login_container)
     public void loginChooseClick() {
-        // Each branch applies the visual state and clickability opposite to the recorded one and
-        // then flips the flag, keeping both in step. For example, the first tap with isChecked
-        // false shows the tick, makes the button clickable, and leaves isChecked true.
-        if (!isChecked) {
+        // Flips the flag and then redraws from it, keeping both in step. For example, the first
+        // tap with isChecked false leaves isChecked true, shows the tick and makes the button
+        // clickable.
+        isChecked();
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (isChecked) {
             btnContainer.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
             loginChoose.setBackground(getResources().getDrawable(R.mipmap.with_tick));
-            btnContainer.setClickable(true);
-            isChecked();
         } else {
             btnContainer.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_un_press));
             loginChoose.setBackground(getResources().getDrawable(R.mipmap.no_tick));
-            btnContainer.setClickable(false);
-            isChecked();
-        }
+        }
+        btnContainer.setClickable(isChecked);
     }
 
     public void isChecked() {
@@ -296,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses any dialog still showing so it does not outlive the fragment's view.
